Opening a transaction's receipt screen depends on an HTML template that is read and then filled with the transaction's fields. If the template's placeholders don't fit those fields, the screen crashes, whereas an unreadable template just closes it. The read can also come back incomplete without anyone noticing, which gives a damaged receipt. When something does go wrong, the bare stack trace doesn't say what was being attempted. A receipt that can't be prepared should always close the screen cleanly, a partly read template should never be shown, and the log should say whether reading or filling failed.

The receipt page is prepared in two steps in onCreate: the template comes out of the assets, and String.format puts the transaction's fields into it. Only the first step has any error handling. An IOException leaves htmlFacturaSimplificada null, and the comment there says this leads to finish(). The second step sits inside the null check with no protection, and its own comment admits that String.format throws at runtime if the placeholders don't match in count and type. So two faults in the same asset end very differently: one closes the screen, the other takes the app down.

The reading step has a quieter problem. It sizes a buffer from available() and calls read(buffer) once, ignoring the return value. Neither call promises the whole file: available() is an estimate, and read may return fewer bytes than the buffer holds. Asset streams probably deliver everything in one go most of the time, which is why this would go unnoticed, but when it doesn't happen no exception is raised and the catch block has nothing to catch.

A concrete case for the read: suppose available() reports 6000 and the single read delivers 4000 bytes. Today the last 2000 positions of the buffer stay zero, and the String built from it carries 2000 NUL characters where the end of the receipt belongs. Any placeholder in that tail is gone, and String.format doesn't complain, because surplus arguments are ignored. With a loop that reads until -1, the first pass stores 4000 bytes, the next passes store the remaining 2000, and the template is whole.

A concrete case for the fill: suppose the template gains a style such as width:100%; written with a single percent sign. The formatter takes "%;" as a conversion and throws UnknownFormatConversionException, which today escapes from onCreate. A sixth %s does much the same with MissingFormatArgumentException, since only five arguments are supplied. Both are subclasses of IllegalFormatException, so catching that one type covers them. In the new code the variable stays null, the log says the template could not be filled, and the existing null check sends the activity to finish().

I want one failure path, not two. The simplest way is to put the formatting inside the try and move the null check below it, so the variable is only ever null or a finished page. The alternative is a second try around String.format inside the null check, with its own finish() call. That would duplicate the closing logic and leave a stretch where the variable holds a raw template under a name that suggests the final page.

Catching Exception around the whole thing would be shorter, but it would also hide faults that have nothing to do with the template, such as a programming error in a getter. Two narrow catches also let each one say what was being attempted. For the fill failure I include the fx of the transaction, because a type mismatch may show up only for certain values. For the read failure the transaction is irrelevant, so the message leaves it out. Both pass the exception to Log.e, which keeps the stack trace that printStackTrace gives now, and they reuse the tag that the page's existing log line already uses.

Reading moves into a small private method that throws IOException. It keeps try-with-resources, so the stream is closed even if a read fails halfway, and collects the bytes in a ByteArrayOutputStream before decoding. Decoding once at the end matters, because converting each chunk separately could split a multi-byte character across two reads. I call toString() without a charset, since the present new String(buffer) also uses the platform default, and the encoding is not what needs fixing here.

Nothing changes for a good template. The five arguments go in with the same order and the same escaping, and the percent-style replacements still run on the formatted page afterwards. Callers start this activity with a transaction under EXTRA_TRANSACTION, and that contract is untouched. I considered telling the user why the screen closed, but that needs proper wording in the string resources, which is a separate decision; closing is already what an unreadable template does.

The comments have to follow the code. The class description says the activity finishes when the template cannot be read, and it should now say read or filled. The note about placeholders should name the exception and say where it is handled, so that nobody later takes the catch for dead code.

A test should pin three things: a normal transaction still opens and stays open, a template with one placeholder too many leaves the activity finishing instead of throwing, and a stream that hands out its bytes in small pieces still yields the complete text. The last two need a way to substitute the asset, which has to be checked against the existing test setup. The first is the one most likely to catch an accidental slip in moving the null check.

@@ -3,7 +3,8 @@
  * the user ask a web service to send that transaction by email. onCreate fills an HTML template
  * from the assets with the transaction's fields and wires the download button to
  * sendTransactionWs. The activity finishes at once if the extra is absent or the template cannot
- * be read. When the service reports an expired session, a dialog is opened for a result, and
+ * be read or filled; the log tells those last two apart.
+ * When the service reports an expired session, a dialog is opened for a result, and
  * onActivityResult then returns RESULT_FIRST_USER to the caller and closes.
  */
 package es.evvoza.alliancevending;
@@ -21,8 +22,10 @@
 import es.evvoza.alliancevending.comm_models.WsTransactionsVo;
 import es.evvoza.alliancevending.databinding.ActivityTransactionDetailBinding;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IllegalFormatException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -61,31 +64,29 @@
         if (wsTransactionsVo != null) {
 
             String htmlFacturaSimplificada = null;
-            // try-with-resources closes the asset stream; on IOException the template stays null,
-            // which leads to finish() below.
-            try (InputStream inputStream = getAssets().open("factura_simplifacada.html")) {
-                int size = inputStream.available();
-                byte[] buffer = new byte[size];
-                inputStream.read(buffer);
-                htmlFacturaSimplificada = new String(buffer);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (htmlFacturaSimplificada != null) {
+            // If the template cannot be read or filled, the page stays null, which leads to
+            // finish() below.
+            try {
                 // Five arguments are substituted in order: fx, escaped date, escaped item, then
                 // amount twice. The template's placeholders must match this count and these types,
-                // or String.format throws at runtime. Only date and item pass through escapeHtml;
-                // fx and amount are inserted as they are.
+                // or String.format throws the IllegalFormatException caught below. Only date and
+                // item pass through escapeHtml; fx and amount are inserted as they are.
                 htmlFacturaSimplificada = String.format(
-                        htmlFacturaSimplificada,
+                        readTemplate(),
                         wsTransactionsVo.getFx(),
                         escapeHtml(wsTransactionsVo.getDate()),
                         escapeHtml(wsTransactionsVo.getItem()),
                         wsTransactionsVo.getAmount(),
                         wsTransactionsVo.getAmount()
                 );
-
+            } catch (IOException e) {
+                Log.e("htmlFacturaSimplificada", "Could not read the receipt template", e);
+            } catch (IllegalFormatException e) {
+                Log.e("htmlFacturaSimplificada",
+                        "Could not fill the receipt template for transaction " + wsTransactionsVo.getFx(), e);
+            }
+
+            if (htmlFacturaSimplificada != null) {
                 // Escape characters that loadData would otherwise interpret; "%" goes first so the other escapes stay intact
                 htmlFacturaSimplificada = htmlFacturaSimplificada.replace("%", "%25")
                         .replace("#", "%23")
@@ -214,6 +215,24 @@
     private void setFont() {
     }
 
+    /**
+     * Returns the whole receipt template from the assets. It reads until the stream ends, because
+     * neither available() nor a single read() promises the full length.
+     */
+    private String readTemplate() throws IOException {
+        // try-with-resources closes the asset stream, also when a read fails halfway.
+        try (InputStream inputStream = getAssets().open("factura_simplifacada.html")) {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            // Decoded once at the end, so no character is split between two reads.
+            return outputStream.toString();
+        }
+    }
+
     private static String escapeHtml(Object value) {
         // String.valueOf turns null into the text "null", so a missing date or item shows as
         // "null" in the page. Example: "A&B" becomes "A&amp;B".
